Deep links can open the package list or return from a payment, but no link can bring the user to the support or history tab, or simply to the categories. A message that says "see your orders" therefore has nothing useful to point at. Links with the hosts "support", "history" and "categories" should open the matching tab, with the bottom bar visible. Categories should land on its root screen; the other two should open as they were left. The "service" and "success" links, unknown hosts, and the order and look of the tabs must stay as they are.

The deep link handling knows two hosts today. As the header says, "service" opens the package list in the categories tab, and "success" returns that tab to its root screen, shows a receipt and calls emit. The block ends right after the success branch, with no branch for anything else, so a link with any other host falls through without a trace. Both known hosts concern the categories tab only, and support and history can be reached only by tapping them.

The bar is built separately, in setupBottomNavigation, from three hand-written TitledMenuItem calls. Each joins an id, two icons and a title, and nothing there relates a tab to a link. I could add three more string branches, but the set of tabs would then exist in two places, and a fourth tab could easily be added to the bar and forgotten in the links. I would rather describe each tab once, with its link host as part of the description, and let both the bar and the link lookup read from that.

A private enum fits this. Its constants hold the same ids, drawables and string resources that the three calls use now, in the same order: support, history, categories. The loop in setupBottomNavigation passes the arguments in the same positions, with the "disable" drawable before the plain one, and getString still resolves the title at that moment. The bar therefore receives the same three items. Keeping the enum private means that no other file can start to depend on it.

Choosing a tab takes two calls. The service branch selects it on the bar and then on the navigator, and its comment explains that this keeps the shown stack in step with the highlighted tab. The click callback makes the same pair of calls in the same order. TabNavigator also reads currentTabId from the bar when it selects a tab, so a bar left behind could mislead it later. A third copy of the pair is one too many, so I put it in showTab and use it from the callback, the service branch and the new links. The callback hands its item to the same two selectTab methods that take a resource id, so item is probably an Int and goes straight through.

The lookup goes into an else branch. That settles precedence: "service" and "success" are matched first and never reach it, so their handling cannot be taken over by a tab. It compares linkHost with data.host exactly, without folding case, because a quietly more lenient rule for these three names would be hard to explain next to fixed strings. A missing host equals none of the three names, so it ends up ignored like any unknown one.

Take a link whose host is "history". Under the present lines no branch matches, and the user stays on whichever tab was open. Under the new lines firstOrNull finds the history constant, showTab receives R.id.navigation_tab_history, and both the bar and the navigator move to that tab. With a host such as "orders", firstOrNull returns null, the safe call skips openLinkedTab, and nothing happens, exactly as before.

For a regression check, take a "service" link that carries only app_id=5. The other two parameters are null and become 0, so the entity is PackageListPageEntity(5, 0, 0) both before and after. The tab is still switched on the bar first and on the navigator second, and only then is the list pushed onto categoryTab. Replacing the two calls with showTab changes neither the order nor the values.

The categories tab needs a little more thought. If the user has gone deep into a category, merely selecting the tab would leave them on that deep screen, which is not what a link called "categories" promises. The success branch already has the right step: popBackStack to R.id.categoryFragment with inclusive false, which keeps that screen itself. I reuse it in openLinkedTab. If the tab is already at its root, there is nothing above categoryFragment to pop, and the call does no harm. I leave support and history as the user left them, which is what a tap on the bar asks for as well, and it avoids guessing at their root destinations.

There is one situation that a tap can never produce. The activity can hide the bar by setting its visibility to GONE, and a hidden bar cannot be tapped, but a link can still arrive while it is hidden. Without further care the user would land on history with no bar and no visible route to the other tabs. So openLinkedTab finishes by making the bar visible. I keep that out of showTab, because the service branch uses showTab too and does not touch visibility today; the package list should keep whatever bar state it has now.

A screen that hid the bar and is still on the categories stack might expect it to be hidden when the user comes back to it after a history link. Whether it hides the bar again depends on when that screen makes its call, which still has to be checked. A visible bar there is in any case a milder problem than a missing one on the tab that the link opened.

Links that come from outside the app also depend on the manifest. If its intent filter lists hosts one by one, the three new ones probably have to be added there before the system will route them to this activity. An intent aimed directly at the activity with such data does not depend on that. The intro screen starts the activity with no data at all, so an ordinary launch gives the lookup nothing to work on.

A test should send each of the three hosts and check that currentTabId on the bar is the matching id and that the bar is visible, including once after it has been hidden. It should open a package list, send "categories" and expect categoryFragment on top. It should also pin that an unknown host leaves the selected tab alone, that "service" with app_id=5 still opens the same list, and that the bar shows support, history and categories in that order with their present titles.

@@ -3,6 +3,8 @@
  * forwarded to a TabNavigator that holds the per-tab navigation controllers and their saved state.
  * A deep link with host "service" opens the package list in the categories tab. Host "success"
  * returns that tab to its root screen, shows a receipt and calls emit on the preferences store.
+ * The hosts "support", "history" and "categories" open the tab of that name, and any other host is
+ * ignored.
  * Each onCreate asks a NotificationsViewModel, built by the local factory, to load notifications,
  * and back and up navigation go wholly to the navigator.
  */
@@ -89,12 +91,9 @@
                 val serviceId = data.getQueryParameter("service_id")?.toIntOrNull()
                 val appId = data.getQueryParameter("app_id")?.toIntOrNull()
                 val categoryId = data.getQueryParameter("cat_id")?.toIntOrNull()
-                (findCachedView(ViewIds.bottomNavigation) as BottomNavBar)
-                    .selectTab(R.id.navigation_tab_categories)
-                // Switching the navigator as well as the bar keeps the shown stack in step with
-                // the highlighted tab before the package list is pushed onto categoryTab.
-                navigator
-                    .selectTab(R.id.navigation_tab_categories)
+                // The tab is switched before the package list is pushed onto categoryTab, so that
+                // the list appears on the shown stack.
+                showTab(R.id.navigation_tab_categories)
                 findNavControllerById(R.id.categoryTab)
                     .navigate(AppDirections.actionGlobalPackageListFragment(
                             PackageListPageEntity(appId ?: 0, categoryId ?: 0, serviceId ?: 0)))
@@ -107,35 +106,51 @@
                 ReceiptDialog(this@MainActivity).show()
                 App.instance.memberDataSource.emit()
             }
-        }
+            // Any other host either names a tab or is ignored.
+            else -> MainTab.values()
+                .firstOrNull { it.linkHost == data.host }
+                ?.let { openLinkedTab(it) }
+        }
+    }
+
+    /**
+     * Opens a tab named by a deep link. The support and history tabs open as they were left, while
+     * the categories tab returns to its root screen.
+     */
+    private fun openLinkedTab(tab: MainTab) {
+        showTab(tab.id)
+        if (tab == MainTab.CATEGORIES) {
+            findNavControllerById(R.id.categoryTab)
+                .popBackStack(R.id.categoryFragment, false)
+        }
+        // Unlike a tap, a link can arrive while the bar is hidden, and the opened tab would then
+        // offer no way to the others.
+        setBottomNavVisible(true)
     }
 
     private fun setupBottomNavigation() {
         // The click callback selects the tapped tab on both the bar and the navigator. Categories
         // is selected at start, matching the controller chosen in onCreate.
         val items = arrayListOf<MenuItem>()
-        items.add(TitledMenuItem(R.id.navigation_tab_support,
-                R.drawable.ic_support_disable,
-                R.drawable.ic_support,
-                getString(R.string.tab_support)))
-        items.add(TitledMenuItem(R.id.navigation_tab_history,
-                R.drawable.ic_bag_disable,
-                R.drawable.ic_bag,
-                getString(R.string.tab_history)))
-        items.add(TitledMenuItem(R.id.navigation_tab_categories,
-                R.drawable.ic_category_disable,
-            R.drawable.ic_category,
-            getString(R.string.tab_category)))
+        for (tab in MainTab.values()) {
+            items.add(TitledMenuItem(tab.id, tab.icon, tab.selectedIcon, getString(tab.title)))
+        }
         (findCachedView(ViewIds.bottomNavigation) as BottomNavBar)
-                .setTabs(items) { item ->
-                    (findCachedView(ViewIds.bottomNavigation) as BottomNavBar).selectTab(item)
-                    navigator.selectTab(item)
-                }
+                .setTabs(items) { item -> showTab(item) }
 
         (findCachedView(ViewIds.bottomNavigation) as BottomNavBar).selectTab(R.id.navigation_tab_categories)
     }
 
 
+
+    /**
+     * Selects the tab on the navigator as well as the bar, which keeps the shown stack in step with
+     * the highlighted tab.
+     */
+    private fun showTab(tabId: Int) {
+        (findCachedView(ViewIds.bottomNavigation) as BottomNavBar).selectTab(tabId)
+        navigator.selectTab(tabId)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -160,6 +175,24 @@
 
     fun setBottomNavVisible(visible: Boolean) {
         (findCachedView(ViewIds.bottomNavigation) as BottomNavBar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tabs, in the order in which they are added to the bar. A deep link whose host equals
+     * linkHost opens the tab.
+     */
+    private enum class MainTab(
+            val id: Int,
+            val linkHost: String,
+            val icon: Int,
+            val selectedIcon: Int,
+            val title: Int) {
+        SUPPORT(R.id.navigation_tab_support, "support",
+                R.drawable.ic_support_disable, R.drawable.ic_support, R.string.tab_support),
+        HISTORY(R.id.navigation_tab_history, "history",
+                R.drawable.ic_bag_disable, R.drawable.ic_bag, R.string.tab_history),
+        CATEGORIES(R.id.navigation_tab_categories, "categories",
+                R.drawable.ic_category_disable, R.drawable.ic_category, R.string.tab_category)
     }
 
     class ViewModelFactory: ViewModelProvider.Factory {
